On the target circuit screen, going back asks whether to discard edits after any tap on a circuit, even when the tap was refused or was undone by a second tap. The question then warns about losing changes that do not exist. Back should ask only when the checked circuits really differ from the setting the server returned, so that the warning means something.

Today onBackPressed looks only at dirty, and the class comment says that any click marks the screen dirty. That flag records that somebody touched the list, not that the selection is different. The same comment names two rules that refuse a check: circuit "ct58" can never be checked, and at most four circuits can be. A refused tap on an unchecked row therefore leaves the selection as it was, yet back still shows edit_discard_confirm.

The missing piece is something to compare with. populateCircuits receives the server result and builds the rows from it, but keeps no reference to it, so by the time back is pressed nothing says what was loaded. I keep that result in a private field, set right after the adapter is attached, so it always belongs to the list on display. On back I compare each row's checked state in the ListView with the on/off value loaded for the same circuit number, and ask only if at least one differs.

I could instead make dirty itself precise by recomputing it on each tap. But dirty is protected, and NightCheckFragment and ReturnNotifyFragment extend this class, so I prefer to leave its meaning alone and narrow only the question. It also serves as a cheap first test: an untouched screen never runs the comparison. One thing still has to be checked: if a subclass sets dirty for a reason of its own, back no longer asks for that alone.

Take a result with ct01 at "1" and ct02 at "0". Tapping ct02 twice leaves dirty true and both rows as loaded. The present condition asks; the new one finds ct01 checked against "1" and ct02 unchecked against "0", and goes on to super.onBackPressed(). Tapping ct02 once leaves it checked against "0", so the question still appears. If ct58 is loaded as "0" and a tap on it is refused, the row ends unchecked, and back no longer asks. If it is loaded as "1" and ends up unchecked, that is a real difference, and back does ask. Comparing final states covers this, where simply ignoring refused taps would not.

An empty list has no rows to compare, so it counts as unchanged and the loaded result is never read. The comparison relies on the ListView carrying the loaded checks, which the adapter probably takes care of; a row whose check had not been applied yet would at worst bring up the question unnecessarily, as happens now. The class comment has to say when back asks, because its present wording would become false. A test should pin down four cases: one accepted tap asks, the same row tapped twice does not, a refused tap on an unchecked row does not, and a loaded check that ends up cleared does.

@@ -3,7 +3,8 @@
  * server for the current setting of deviceType. populateCircuits then joins the result with the
  * locally sorted circuit list into a CircuitDataModel shown by CircuitListAdapter. Item clicks
  * keep two rules: circuit "ct58" can never be checked, and at most four circuits can be. Any click
- * marks the screen dirty, and back then asks before discarding. Subclasses set the device info in
+ * marks the screen dirty, and back then asks before discarding if the checked circuits differ from
+ * the server result. Subclasses set the device info in
  * their constructors and override onSaveAction to move on with circuitModel.
  */
 package app.ui.appliance;
@@ -91,6 +92,11 @@
      * Null until the server result is joined, so Save does nothing before then.
      */
     protected CircuitDataModel circuitModel;
+
+    /**
+     * The server result behind the list on display; back compares the checked rows with it.
+     */
+    private FunctionTargetCircuitResult loadedResult;
 
     public TargetCircuitFragment() {
 
@@ -286,13 +292,40 @@
 
     @Override
     public boolean onBackPressed() {
-        if (dirty) {
+        // Refused or undone taps leave nothing to discard, so they do not ask.
+        if (dirty && isSelectionChanged()) {
             messageType = CircuitMessageType.EDIT_CANCEL_CONFIRM_MESSAGE;
             showDialog(getString(R.string.edit_discard_confirm));
             return false;
         }
-        // With no edits, the back press goes straight to BaseFragment.
+        // With nothing to discard, the back press goes straight to BaseFragment.
         return super.onBackPressed();
+    }
+
+    /**
+     * 表示中の選択状態がサーバーの設定と異なるか
+     */
+    private boolean isSelectionChanged() {
+        ListView lv = binding.listView;
+        for (int i = 0; i < lv.getCount(); i++) {
+            CircuitDataModel.CtNoStatusPair pair = (CircuitDataModel.CtNoStatusPair) lv.getItemAtPosition(i);
+            if (lv.isItemChecked(i) != isLoadedAsChecked(pair.getCtNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * サーバーの設定で回路が選択されていたか
+     */
+    private boolean isLoadedAsChecked(String ctNo) {
+        for (CircuitSettingState model : loadedResult.getTargets()) {
+            if (ctNo.equals(model.getCtNo())) {
+                return model.getOnOff().equals("1");
+            }
+        }
+        return false;
     }
 
     @Override
@@ -339,6 +372,7 @@
             // 回路のリスト
             CircuitListAdapter circuitsAdapter = new CircuitListAdapter(getActivity(), targets);
             binding.listView.setAdapter(circuitsAdapter);
+            loadedResult = result;
         } catch (Exception e) {
             // Any error is only printed; the adapter may then not be set for this result.
             e.printStackTrace();
